The activity-transition manager is hard-wired to five activity types. Anyone who wants to watch a different set, such as ON_FOOT, or only WALKING and STILL, has to copy the class. It is also single-use. Once a removal succeeds, the shared intent is cancelled and never recreated, so asking the same manager to register again sends a dead intent. I want the watched activity types to be chosen when the manager is built, with today's five kept as the default. I want unsupported types refused up front. A manager should be able to register again after it has removed its transitions.

Today `requestTransitions` builds its list by hand: ten nearly identical `add` calls, an ENTER and an EXIT each for IN_VEHICLE, ON_BICYCLE, RUNNING, WALKING and STILL. The set is fixed in code, and so is its order. The intent the request carries is built once, in the no-argument constructor. The comment on `transitionIntent` says the remove success object cancels it and that this class never recreates it. Those two facts cause the two gaps I want to close.

The first gap is flexibility. The comment inside `requestTransitions` already notes that ON_FOOT, TILTING and UNKNOWN are left out. Whether ON_FOOT belongs in the set is a caller's decision, not something to settle by editing ten builder chains. The second gap is reuse. `SensorController` keeps a single static `motionTracker` and calls both `requestTransitions` and `removeTransitions` on it. If it ever requests again after a removal, today's code hands `a_2.b.a` the very `PendingIntent` that the removal path has cancelled, and nothing would be delivered to the service.

For the activity set, I'll keep the parameterless constructor and have it delegate to a new varargs constructor with a private default array holding the current five types in the current order. `new ActivityTransitionManager()` still resolves to the no-argument constructor, because Java prefers it over a varargs match. So the existing call in `SensorController` compiles and behaves as before. The chosen types are stored in a private final `int[]`, so `requestTransitions` can loop over them and add ENTER then EXIT for each. That replaces the ten hand-written blocks with one loop that uses the same builder chain the file already calls: `e().a(type).b(...).a()`.

With the default list, the loop gives IN_VEHICLE enter, IN_VEHICLE exit, ON_BICYCLE enter, ON_BICYCLE exit, and so on down to STILL exit. That is ten transitions in exactly the order the present code produces, so the default registration is unchanged. With `new ActivityTransitionManager(DetectedActivity.WALKING, DetectedActivity.STILL, DetectedActivity.WALKING)`, the duplicate WALKING is dropped. The request then holds four transitions: WALKING enter, WALKING exit, STILL enter, STILL exit.

I'll validate in the constructor, not at request time. The transitions API only accepts IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL and WALKING. If TILTING or UNKNOWN slipped in, the failure would surface later, through `TransitionRequestFailure` or an exception inside the request path, far from the mistake. A small `isSupportedType` switch over the `DetectedActivity` constants, which are compile-time ints, refuses anything else with an `IllegalArgumentException` naming the value. A null or empty list is refused the same way, because a request with no transitions has no use. Duplicates are dropped quietly rather than rejected. Asking twice for WALKING is harmless, and sending the same transition twice gains nothing.

I considered two other ways to choose the types: a setter, or a parameter on `requestTransitions`. A setter would let the set change between a request and a removal, and the type would no longer say what is actually registered. A parameter on `requestTransitions` would change a signature the caller already uses. The constructor keeps the choice fixed for the lifetime of the manager, and that matches how the intent is tied to it.

For reuse, the intent creation moves into a private static helper that keeps the request code 1 and `FLAG_UPDATE_CURRENT`, along with the existing comment about the request code differing from ActivityRecognizer's. The constructor calls the helper so `transitionIntent` is set right away, as today. `requestTransitions` calls it again just before building the task. While the old `PendingIntent` is still live, `getService` with the same service, request code and flag returns the matching token, so a second request without an intervening removal behaves as it does now. After a removal has cancelled it, the same call yields a fresh, working intent.

Take the sequence request, remove with success, request. Today the second request passes the cancelled `transitionIntent`. With the new lines, `transitionIntent` is reassigned first, so `a_2.b.a` receives a live intent and the service receives events again.

I deliberately leave `removeTransitions` alone apart from its comment. It must pass the same intent the request used. Fetching a new one there would not help: if the old one is live, the same token comes back; if it was cancelled, nothing is registered under it anyway. Calling remove twice in a row still sends the cancelled intent the second time, as it does today. I also keep `transitionIntent` package-private and non-final, because `TransitionRemoveSuccess` holds the manager and presumably reaches the field directly to cancel it.

One hazard remains. If a caller issues a new request while a removal is still in flight, the remove success object will probably cancel the token the new request is using, since both refer to the same live intent. I'll note in the `removeTransitions` comment that a fresh registration works once the removal has succeeded. I won't try to sequence the two calls here, because that would mean tracking task state this class has never owned.

Several comments would become false, so they change too. The header says five activity types and that the intent is created once, in the constructor. The field comment says the class never recreates the intent. The comment inside `requestTransitions` counts ten fixed transitions. Each is reworded to describe the chosen types, the default five, and the refetch before each request. No new imports are needed: `List`, `ArrayList`, `DetectedActivity`, `PendingIntent` and `Intent` are already imported.

A test should pin down several things. The default constructor must produce the ten transitions in today's order. A custom list must produce two transitions per distinct type, in first-seen order. TILTING, UNKNOWN, an empty list and null must throw `IllegalArgumentException`. After a simulated cancel of `transitionIntent`, `requestTransitions` must pass a non-cancelled intent to the request call. That last check needs an instrumented environment, or a shadowed `PendingIntent`, since the service lookup goes through the app context.

@@ -1,11 +1,12 @@
 /*
  * Registers and removes activity-transition requests for one PendingIntent aimed at
  * GoogleActivityTransitionIntentService. requestTransitions builds ENTER and EXIT transitions for
- * five activity types and passes the request and the intent to the location package's a_2.b.a,
+ * each activity type chosen at construction (five by default) and passes the request and the
+ * intent to the location package's a_2.b.a,
  * through a client obtained from the app context. It then hands TransitionRequestSuccess and
  * TransitionRequestFailure to the returned object. removeTransitions passes the same intent to
- * a_2.b.b, and its success object cancels that intent. The intent is created once, in the
- * constructor.
+ * a_2.b.b, and its success object cancels that intent. The intent is created in the constructor
+ * and fetched again before each request, so a request after a removal still works.
  */
 package com.galvivo.service;
 
@@ -27,73 +28,88 @@
 public final class ActivityTransitionManager
 {
     /**
-     * Package-private so TransitionRemoveSuccess can cancel it after removal. This class never
-     * recreates it after that.
+     * Package-private so TransitionRemoveSuccess can cancel it after removal. requestTransitions
+     * fetches it again before each request, so a cancelled intent is replaced.
      */
     PendingIntent transitionIntent;
 
+    /**
+     * Activity types watched when no list is given: IN_VEHICLE, ON_BICYCLE, RUNNING, WALKING and
+     * STILL.
+     */
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING,
+            DetectedActivity.WALKING,
+            DetectedActivity.STILL
+    };
+
+    /**
+     * Activity types for which ENTER and EXIT transitions are requested, in the order given,
+     * without duplicates.
+     */
+    private final int[] activityTypes;
+
     public ActivityTransitionManager()
     {
-        Intent intent = new Intent(android.support.design.b.a_2.appContext, GoogleActivityTransitionIntentService.class);
-        // Request code 1 here, while ActivityRecognizer uses 0 for its own service.
-        // FLAG_UPDATE_CURRENT reuses a matching live PendingIntent and replaces its extras.
-        transitionIntent = PendingIntent.getService(android.support.design.b.a_2.appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this(DEFAULT_ACTIVITY_TYPES);
+    }
+
+    /**
+     * @param activityTypes DetectedActivity types to watch; each must be one the transition API
+     *                      accepts (IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, STILL, WALKING).
+     *                      Duplicates are ignored.
+     * @throws IllegalArgumentException if the list is null or empty, or holds an unsupported type
+     */
+    public ActivityTransitionManager(int... activityTypes)
+    {
+        if (activityTypes == null || activityTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one activity type is required");
+        }
+        List<Integer> distinct = new ArrayList<Integer>();
+        for (int type : activityTypes)
+        {
+            if (!isSupportedType(type))
+            {
+                throw new IllegalArgumentException("Unsupported activity type for transitions: " + type);
+            }
+            if (!distinct.contains(type))
+            {
+                distinct.add(type);
+            }
+        }
+        this.activityTypes = new int[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++)
+        {
+            this.activityTypes[i] = distinct.get(i);
+        }
+        transitionIntent = createTransitionIntent();
     }
 
 	public final void requestTransitions()
 	{
-		// Holds ten transitions: ENTER and EXIT for each of IN_VEHICLE, ON_BICYCLE, RUNNING,
-		// WALKING and STILL. ON_FOOT, TILTING and UNKNOWN are not requested.
+		// Holds ENTER and EXIT for each chosen activity type, two per type. With the default list
+		// that is ten transitions for IN_VEHICLE, ON_BICYCLE, RUNNING, WALKING and STILL.
 		List<ActivityTransition> transitions = new ArrayList<ActivityTransition>();
 
-        transitions.add(new com.google.android.gms.location.e()
-                .a(DetectedActivity.IN_VEHICLE)
-                .b(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .a());
-        transitions.add(new com.google.android.gms.location.e()
-                .a(DetectedActivity.IN_VEHICLE)
-                .b(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .a());
-
-        transitions.add(new com.google.android.gms.location.e()
-                .a(DetectedActivity.ON_BICYCLE)
-                .b(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .a());
-        transitions.add(new com.google.android.gms.location.e()
-                .a(DetectedActivity.ON_BICYCLE)
-                .b(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .a());
-
-        transitions.add(new com.google.android.gms.location.e()
-                .a(DetectedActivity.RUNNING)
-                .b(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .a());
-        transitions.add(new com.google.android.gms.location.e()
-                .a(DetectedActivity.RUNNING)
-                .b(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .a());
-
-        transitions.add(new com.google.android.gms.location.e()
-            .a(DetectedActivity.WALKING)
-            .b(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .a());
-        transitions.add(new com.google.android.gms.location.e()
-            .a(DetectedActivity.WALKING)
-            .b(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .a());
-
-        transitions.add(new com.google.android.gms.location.e()
-            .a(DetectedActivity.STILL)
-            .b(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .a());
-
-        transitions.add(new com.google.android.gms.location.e()
-            .a(DetectedActivity.STILL)
-            .b(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .a());
-
+        for (int type : activityTypes)
+        {
+            transitions.add(new com.google.android.gms.location.e()
+                    .a(type)
+                    .b(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .a());
+            transitions.add(new com.google.android.gms.location.e()
+                    .a(type)
+                    .b(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .a());
+        }
 
 		ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
+		// Fetch the intent again: once a removal has cancelled it, the old one delivers nothing.
+		// While it is still live, the same token comes back.
+		transitionIntent = createTransitionIntent();
 		// A fresh client is obtained on each call. Its d() goes to a_2.b.a together with the
 		// request and the intent.
 		com.google.android.gms.location.d client = com.google.android.gms.location.a_2.a(android.support.design.b.a_2.appContext);
@@ -105,10 +121,36 @@
 	public final void removeTransitions()
 	{
 		// Passes the same transitionIntent that requestTransitions used, so a manager must stay
-		// alive between the two calls.
+		// alive between the two calls. Once the removal has succeeded and the intent is cancelled,
+		// requestTransitions on this manager registers again with a fresh intent.
 		com.google.android.gms.location.d client = com.google.android.gms.location.a_2.a(android.support.design.b.a_2.appContext);
 		com.google.android.gms.f.g task = bb.a(com.google.android.gms.location.a_2.b.b(client.d(), transitionIntent));
 		task.a(new TransitionRemoveSuccess(this));
 		task.a(new TransitionRemoveFailure());
 	}
+
+    private static PendingIntent createTransitionIntent()
+    {
+        Intent intent = new Intent(android.support.design.b.a_2.appContext, GoogleActivityTransitionIntentService.class);
+        // Request code 1 here, while ActivityRecognizer uses 0 for its own service.
+        // FLAG_UPDATE_CURRENT reuses a matching live PendingIntent and replaces its extras; after
+        // the previous one has been cancelled, a new one is created.
+        return PendingIntent.getService(android.support.design.b.a_2.appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isSupportedType(int type)
+    {
+        switch (type)
+        {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.STILL:
+            case DetectedActivity.WALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
